The quick search field in the main window always moves its search root to the project of whatever node is selected in a browser. Someone who wants to keep searching one project while browsing others cannot do that, because the next click replaces the root. Add a way to pin the current search root: a visible toggle next to the search box, and a configuration setting for its starting state. While the root is pinned, selection changes leave it alone. Disconnected or removed projects must still be dropped as they are today. The default must keep today's behaviour.

Today the frame registers a SearchFieldHandler with the SelectionManager in addXtrItems. On every selection change with a non-empty selection, and on every update of a non-empty selection, valueChanged starts an AvidSwingWorker. The worker looks up the ProjectNode of the first selected node and, in finished, calls searchField.setSearchRoot with that project whenever the result is non-null. Nothing in that path asks whether the user wants this. So whatever root the user last had, even the default project set in addXtrItems, is lost as soon as they click a node inside another connected project.

The behaviour itself is useful and should stay the default. What is missing is an off switch. The cleanest shape is one boolean on the frame that the handler consults. A check box in the extra toolbar sits right next to the search field, so the user sees the state and can flip it where they type. A configuration key chooses the starting value. The frame already reads its title from Configuration, and EditorFrame and any other subclass get the feature for free through addXtrItems.

I thought about removing the SearchFieldHandler from the SelectionManager when the user pins the root and adding it back when they unpin. The handler field is already nulled in dispose, so this would make the listener's lifecycle depend on user input and on dispose order. It would be easy to end up with a handler registered twice or never removed. A flag checked inside the handler is simpler and keeps the registration exactly as it is. The listener stays cheap when pinned, because it returns before it creates a worker.

The flag has to be checked in two places. valueChanged tests it before it checks whether the selection is empty, so no worker starts while the root is pinned. finished tests it again before it calls setSearchRoot. A worker may already be running when the user ticks the box off, and without the second check that worker would still overwrite the root a moment later. Both checks read the same field on the event dispatch thread. finished runs there, and I expect valueChanged does too, since selection events come from Swing components.

The node listener's fallback in nodeUpdated stays untouched, and so does the clearing in nodesRemoved. A pinned root that disconnects is still replaced by the default project if that one is connected, and by null otherwise. A removed root is still cleared. Pinning means "do not follow the selection", not "keep a dead project", and a search over a disconnected project cannot work anyway. I say this in the setter's javadoc so nobody reads pinning as a stronger guarantee.

For the starting value I read the string under a new key in the same com.dratetro.workgroup.gui.components.MainFrame namespace that the extra toolbar is published under. Only a value equal to "false", ignoring case, switches following off. "false".equalsIgnoreCase(null) is false, so a missing key leaves the feature on, and every existing installation behaves exactly as before. I read it at the top of addXtrItems, right after the search field is created and before the check box is built, so the box starts in the right state. The field initialiser sets true as well, so a subclass that overrides addXtrItems without calling super still gets following by default.

The check box label also comes from Configuration, like the title, and falls back to a plain English text when the key is missing or empty, so the toolbar never shows a blank box. I give the box a component name in the same style as the names QuickSearchField gives its combo box and editor. UI tests can then find it. It is not focusable, so tabbing from the search field does not stop on it and F3 keeps working from wherever focus is. It is not opaque, so it blends into the toolbar. It goes into the same horizontal Box as the search field, after a 4 pixel strut. The box keeps its 4/2/4/2 empty border and is still added to the extra toolbar at the same point, before the mail browser label and the busy label. I update the javadoc of addXtrItems to describe the new left to right order. EditorFrame takes getExtraToolBar().getParent() for its layout, and that parent does not change, because only the contents of the inner Box grow.

The state is also reachable in code through a public getter and setter on the frame: isSearchRootFollowingSelection and setSearchRootFollowingSelection. The check box's item listener calls the setter. The setter updates the flag and, if the box disagrees, calls setSelected on it. That fires the item listener once more, but by then the flag already matches, so the second call changes nothing and there is no loop. The setter tolerates a null box, in case it is called before addXtrItems has run or by a subclass that built its own toolbar.

Switching following back on does not move the root right away. The handler only acts on selection events, and I do not want to depend on SelectionManager offering a way to read the current selection. The next selection change or selection update brings the root back in line. I document this in the setter so the behaviour is not a surprise.

Take a concrete case with the key absent. followSelection is true and the box starts ticked. The user selects a node in a connected project P while the root is the default project D. valueChanged starts the worker, construct returns P, finished sees P non-null and following on, and the root becomes P. This is exactly what happens today.

Now set the key to "False". The box starts unticked and followSelection is false. The same click on a node in P returns early from valueChanged, no worker starts, and the root stays D. Under the present lines the root would have become P. If the user then ticks the box and clicks another node in P, the root becomes P on that click.

The race case works like this. With following on, the user clicks a node in P, and while construct is still running they untick the box. finished gets P, but followSelection is now false, so the root stays as it was. An empty selection still changes nothing either way, because the isEmpty test stays in the same condition.

dispose needs no change. The check box is owned by the toolbar and disposed with the frame, and its item listener holds only the frame reference, which the frame already holds itself. A test should cover three things. With the default configuration the box is ticked and a selection in a connected project moves the root. With the key set to false, selections leave the root alone but a disconnected root is still replaced by the fallback. Calling the setter updates the box and calling it twice with the same value is harmless.

The imports grow by ItemEvent, ItemListener and JCheckBox. All three come from the standard AWT and Swing packages the file already uses.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -87,6 +90,26 @@
 	private Component extraToolbar;
 	
 	private MenuChangeListener menuChangeListener;
+
+	/**
+	 * Configuration key deciding whether the quick search root follows the browser selection when
+	 * the frame opens; only the value "false" (ignoring case) switches it off.
+	 */
+	public static final String FOLLOW_SELECTION_KEY =
+	        "com.dratetro.workgroup.gui.components.MainFrame.searchFollowsSelection";
+
+	/** Configuration key for the label of the follow selection check box. */
+	private static final String FOLLOW_SELECTION_LABEL_KEY =
+	        "com.dratetro.workgroup.gui.components.MainFrame.searchFollowsSelection.label";
+
+	/**
+	 * Whether selection changes move the search root; read from the configuration in addXtrItems
+	 * and switched by followSelectionBox.
+	 */
+	private boolean followSelection = true;
+
+	/** Check box in the extra toolbar that switches followSelection. */
+	private JCheckBox followSelectionBox;
 	
 	/**
 	 * Passes a null root, so the frame shows the workspace node.
@@ -164,14 +187,40 @@
 	public Component getExtraToolBar() {
 		return extraToolbar;
 	}
-	
-	/**
-	 * Adds, from left to right, the search box with a 4/2/4/2 pixel empty border, then the mail
-	 * browser label between two 4 pixel struts if that action exists, then the busy label.
+
+	/**
+	 * Tells whether a change of the browser selection moves the quick search root to the project
+	 * of the first selected node.
+	 */
+	public boolean isSearchRootFollowingSelection()
+	{
+		return followSelection;
+	}
+
+	/**
+	 * Switches whether selection changes move the quick search root. Switching it on again takes
+	 * effect with the next selection change; a root that disconnects or is removed is still
+	 * replaced while following is off.
+	 */
+	public void setSearchRootFollowingSelection(boolean follow)
+	{
+		followSelection = follow;
+		if (followSelectionBox != null && followSelectionBox.isSelected() != follow)
+		{
+			followSelectionBox.setSelected(follow);
+		}
+	}
+	
+	/**
+	 * Adds, from left to right, the search box and the follow selection check box, separated by a
+	 * 4 pixel strut inside a 4/2/4/2 pixel empty border, then the mail browser label between two
+	 * 4 pixel struts if that action exists, then the busy label.
 	 */
 	protected void addXtrItems()
 	{
 		searchField = new QuickSearchField();
+		followSelection = !"false".equalsIgnoreCase(
+		        Configuration.getInstance().getString(FOLLOW_SELECTION_KEY));
 		searchFieldHandler = new SearchFieldHandler();
 		SelectionManager.getInstance().addNodeSelectionListener(searchFieldHandler);
 		
@@ -182,6 +231,8 @@
 		box.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
 
 		box.add(searchField);
+		box.add(Box.createHorizontalStrut(4));
+		box.add(createFollowSelectionBox());
 		getXtraToolBar().add(box);
 		
 		BusyLabel busyLabel = new BusyLabel();
@@ -196,6 +247,28 @@
 
 	}
 	
+	/**
+	 * Creates the check box that decides whether the search root follows the browser selection.
+	 */
+	private JCheckBox createFollowSelectionBox()
+	{
+		String label = Configuration.getInstance().getString(FOLLOW_SELECTION_LABEL_KEY);
+		if (label == null || label.length() == 0)
+		{
+			label = "Follow selection";
+		}
+		followSelectionBox = new JCheckBox(label, followSelection);
+		followSelectionBox.setName("AvMainFrame.followSelectionBox");
+		followSelectionBox.setOpaque(false);
+		followSelectionBox.setFocusable(false);
+		followSelectionBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setSearchRootFollowingSelection(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return followSelectionBox;
+	}
+
 	/**
 	 * Sets the initial title and font of this frame.
 	 */
@@ -324,11 +397,13 @@
 		}
 		public void valueChanged(final NodeSelectionEvent e) {
 			List<Node> selection = e.getSelection();
-			// An empty selection leaves the search root unchanged.
-			if (!selection.isEmpty()) {
+			// An empty selection leaves the search root unchanged, and so does any selection
+			// while the search root does not follow the selection.
+			if (followSelection && !selection.isEmpty()) {
 				// Looks up the project of the first selected node inside construct; finished
-				// changes the search root only for a non-null result, so selecting a node whose
-				// project is disconnected keeps the previous root.
+				// changes the search root only for a non-null result and only if following is
+				// still on, so selecting a node whose project is disconnected keeps the previous
+				// root.
 				AvidSwingWorker<ProjectNode> worker = new AvidSwingWorker<ProjectNode>() {
 					@Override
 					public ProjectNode construct() throws Exception {
@@ -345,7 +420,7 @@
 					@Override
 					public void finished() {
 						ProjectNode project = get();
-						if (project != null) {
+						if (project != null && followSelection) {
 							searchField.setSearchRoot(project);
 						}
 					}
